The all-in-one screensaver page is only tested with a single picture that is picked and then deleted. Nothing checks that several pictures picked together are all kept, that deleting one removes only that one and that the deletion lasts until the page is opened again, or that a picture checked and then unchecked in the album is not kept. Picker's selection list also outlives the tests themselves, so any new screensaver test could see picks left by another test. Please cover these cases, and make every test start with nothing picked.

Today one test covers the screensaver page. It launches the entry with target "wait", builds ScreenWaitActivity from the intent it returns, clicks position 0 of gv_wrapper_picture to get the AlbumActivity intent, inserts one image into MediaStore and builds the picker. It then checks the toggle_button of row 0, presses ok_button, destroys both screens, clears Picker's selection list, builds a fresh ScreenWaitActivity, expects two cells and the one path, and deletes it with ibtn_delete_wrapper followed by choosedbt.

That covers the smallest case only. With one picture, "deleting the first cell" and "deleting the picture" are the same thing, so a page that cleared every pick on any delete would pass. Nothing checks that two checks in one visit to the picker both end up kept. Nothing opens the page after a delete to see whether the deletion itself was stored, or whether only the in-memory list changed and the kept file or preference still holds the picture. And the toggle is only ever switched on, so a picker that adds a pick on check but never removes it on uncheck goes unnoticed.

There is also a leak between tests. The header already says that Picker's selection list, reached through a static getter, outlives the screens. Robolectric keeps static state within a sandbox that the tests of this class share, so the list also outlives a test. The existing test clears it only before reopening, not at its start. As soon as a second screensaver test exists, either test may begin with the other's picks in the list and see three cells where it expects one. I add a @Before method that clears the list, so every test starts with nothing picked, whatever order JUnit chooses.

I add two tests. The first inserts two images, picks both in one visit, and reopens the page. It expects three cells: two pictures and the cell that opens the album. It expects the kept paths to be exactly the two inserted ones. It then deletes the picture in the first cell and expects two cells, with the kept paths reduced to the other picture. Finally it opens a third page, whose in-memory list has been cleared, and expects two cells and that same single path. That last step is what shows the deletion was stored and not only applied on screen.

The second test checks the one image, unchecks it again, and presses OK. A reopened page must show one cell, and Picker's list, reloaded by the page, must be empty.

One thing I must not assume is the order in which AlbumActivity lists the images. It may be by insertion, by date descending, or by name, and the test has no business pinning that down. So the two-picture test compares sets of paths rather than lists. It does not predict which path sits in the first cell of the page. It reads that path from Picker.getTempSelectBitmap().get(0).imagePath before deleting, the same way the existing test reads the path it compares. It then removes exactly that path from the expected set. Whatever the order, the expected result is "the other one". A set comparison alone would hide a duplicated entry, but the cell counts of three and then two catch that.

The steps now repeated across three tests go into private helpers. One clicks the first cell of a page's grid and returns the album intent after asserting it targets AlbumActivity. One builds the picker, asserts how many images it lists, checks the given positions, presses OK, asserts isFinishing and destroys it. One clears the list and builds a fresh ScreenWaitActivity. The existing test moves onto these helpers without losing a check. It still asserts one cell before the click, the AlbumActivity class, one listed image, finishing after OK, two cells after reopening, the picture's path, and one cell after deleting. The only difference is that the picker is now destroyed inside the helper before the waiting screen is destroyed, which is the same order as before. I fix the comment that said both screens are destroyed at that spot so it says where each one is.

aPictureInTheAlbum always inserted "photo.png". Two images with the same display name would probably still get distinct DATA paths, but I would rather not rely on how the MediaStore shadow resolves a clash. So the helper takes the display name. The existing test passes "photo.png", so what it inserts is unchanged; the new test uses "first.png" and "second.png".

For the unchecking case I do not reuse the picking helper, because it only switches toggles on. Adding an on/off argument for one caller would make the other calls harder to read. The uncheck test builds the picker inline, holds the ToggleButton in a variable, sets it true and then false, and then makes the same OK, finishing and destroy checks as the helper.

Take the two-picture case as an example, and say the picker happens to list second.png first. The page's list after reopening might then hold the paths of second.png and first.png in that order. The test reads second.png's path as the one deleted, clicks choosedbt on row 0 and expects the set {first.png's path}. Under the present lines, no test gets this far. A page that wiped all picks on delete would pass the only existing test, because with one picture, one cell remains either way. Under the new test it fails, because the kept set becomes empty while the count still expects two.

For the unchecking case under the new lines, one image is listed and the toggle goes true then false. If the picker's listener only ever adds, Picker's list holds that path after OK, the reopened page shows two cells, and the assertion of one cell fails. If it removes on uncheck, the page shows one cell and keptPaths() is empty.

Both new tests sign in as teacher01 with teach1234 through launchScreensaverPage, as the existing screensaver test does. They take the page intent from the same helper, so the entry, the sign-in against the backend rule, and the aio_login_name handling stay exactly as they are. They do not re-assert the stored login name, since that is already the first test's job. The crash, home and wrong-password tests do not touch Picker, and clearing the list before them costs nothing.

The new imports are org.junit.Before for the clearing method, and java.util.Arrays, HashSet and Set for the path sets. The header comment at the top describes what each test follows. It gains a sentence on the two new screensaver tests, and its remark on the static list now says that the list is cleared before every test and before each reopening, not just before the one reopening.

@@ -4,9 +4,11 @@
  * AppStart and waits for its first started activity, and launchScreensaverPage adds the wait
  * target and returns that intent. The tests follow the screensaver page into the album picker and
  * back, a crash log from a dying thread out to the upload service, a launch with no target to the
- * home, and a wrong password to the sign-in screen with a toast. Picker's selection list, reached
- * through a static getter, outlives the screens, so the screensaver test clears it before
- * reopening.
+ * home, and a wrong password to the sign-in screen with a toast. Two more screensaver tests pick
+ * two pictures and delete one of them, which must stay deleted on the next opening, and check and
+ * uncheck a picture, which must leave nothing kept. Picker's selection list, reached through a
+ * static getter, outlives the screens and the tests, so it is cleared before every test and before
+ * each reopening.
  */
 package com.telvolia.ui.tv;
 
@@ -38,6 +40,7 @@
 import com.telvolia.corelib.util.StorageUtils;
 import com.telvolia.service.CrashLogUploadService;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +56,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import telvolia.kids_iread.R;
@@ -68,6 +74,12 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** Picks left by an earlier test would otherwise show up as kept pictures. */
+    @Before
+    public void nothingIsPickedYet() {
+        Picker.getTempSelectBitmap().clear();
+    }
+
     @Test
     public void theLauncherOpensTheScreensaverPageSignedInAndAPickedPictureStays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,27 +93,18 @@
         // With nothing picked the grid holds one cell, and clicking position 0 opens the album
         // picker.
         assertEquals(1, pictures.getAdapter().getCount());
-        pictures.performItemClick(null, 0, 0);
-        Intent album = shadowOf(wait.get()).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = openTheAlbum(wait.get());
 
         // Inserts one image into MediaStore before the picker is built, so its grid lists exactly
         // that one.
-        String picture = aPictureInTheAlbum(app);
-        ActivityController<AlbumActivity> picker = Robolectric.buildActivity(AlbumActivity.class, album).setup();
-        GridView grid = picker.get().findViewById(R.id.myGrid);
-        assertEquals(1, grid.getAdapter().getCount());
-        ((ToggleButton) grid.getAdapter().getView(0, null, grid).findViewById(R.id.toggle_button)).setChecked(true);
-        picker.get().findViewById(R.id.ok_button).performClick();
-        assertTrue(picker.get().isFinishing());
-        // Both screens are destroyed, so the next ScreenWaitActivity is a new instance that has to
-        // load the kept picks itself.
-        picker.destroy();
+        String picture = aPictureInTheAlbum(app, "photo.png");
+        pickInTheAlbum(album, 1, 0);
+        // The picker is destroyed once it finishes and the waiting screen here, so the next
+        // ScreenWaitActivity is a new instance that has to load the kept picks itself.
         wait.destroy();
 
         // 再次打开：图片仍在，删除模式下去掉它
-        Picker.getTempSelectBitmap().clear();
-        ScreenWaitActivity again = Robolectric.buildActivity(ScreenWaitActivity.class).setup().get();
+        ScreenWaitActivity again = reopenScreensaverPage();
         GridView kept = again.findViewById(R.id.gv_wrapper_picture);
         // One cell more than the empty grid, for the kept picture.
         assertEquals(2, kept.getAdapter().getCount());
@@ -111,6 +114,62 @@
         again.findViewById(R.id.ibtn_delete_wrapper).performClick();
         kept.getAdapter().getView(0, null, kept).findViewById(R.id.choosedbt).performClick();
         assertEquals(1, kept.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoPickedPicturesStayAndADeletedOneStaysDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ScreenWaitActivity> wait = Robolectric.buildActivity(ScreenWaitActivity.class,
+                launchScreensaverPage(app, "teacher01", "teach1234")).setup();
+        Intent album = openTheAlbum(wait.get());
+        // Both images are in MediaStore before the picker is built; the test does not rely on the
+        // order the picker lists them in, only on both being picked.
+        Set<String> inTheAlbum = new HashSet<>(Arrays.asList(
+                aPictureInTheAlbum(app, "first.png"), aPictureInTheAlbum(app, "second.png")));
+        pickInTheAlbum(album, 2, 0, 1);
+        wait.destroy();
+
+        ScreenWaitActivity again = reopenScreensaverPage();
+        GridView kept = again.findViewById(R.id.gv_wrapper_picture);
+        // Two kept pictures plus the cell that opens the album.
+        assertEquals(3, kept.getAdapter().getCount());
+        assertEquals(inTheAlbum, keptPaths());
+        // Deletes the picture in the first cell only; the other one has to stay.
+        String deleted = Picker.getTempSelectBitmap().get(0).imagePath;
+        again.findViewById(R.id.ibtn_delete_wrapper).performClick();
+        kept.getAdapter().getView(0, null, kept).findViewById(R.id.choosedbt).performClick();
+        assertEquals(2, kept.getAdapter().getCount());
+        inTheAlbum.remove(deleted);
+        assertEquals(inTheAlbum, keptPaths());
+
+        // The deletion is kept as well: a new page loads only the other picture.
+        ScreenWaitActivity third = reopenScreensaverPage();
+        assertEquals(2, ((GridView) third.findViewById(R.id.gv_wrapper_picture)).getAdapter().getCount());
+        assertEquals(inTheAlbum, keptPaths());
+    }
+
+    @Test
+    public void aPictureCheckedAndUncheckedAgainIsNotKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ScreenWaitActivity> wait = Robolectric.buildActivity(ScreenWaitActivity.class,
+                launchScreensaverPage(app, "teacher01", "teach1234")).setup();
+        Intent album = openTheAlbum(wait.get());
+        aPictureInTheAlbum(app, "photo.png");
+        ActivityController<AlbumActivity> picker = Robolectric.buildActivity(AlbumActivity.class, album).setup();
+        GridView grid = picker.get().findViewById(R.id.myGrid);
+        assertEquals(1, grid.getAdapter().getCount());
+        ToggleButton toggle = grid.getAdapter().getView(0, null, grid).findViewById(R.id.toggle_button);
+        toggle.setChecked(true);
+        toggle.setChecked(false);
+        picker.get().findViewById(R.id.ok_button).performClick();
+        assertTrue(picker.get().isFinishing());
+        picker.destroy();
+        wait.destroy();
+
+        // Only the cell that opens the album is left, and nothing is kept for the page to load.
+        ScreenWaitActivity again = reopenScreensaverPage();
+        assertEquals(1, ((GridView) again.findViewById(R.id.gv_wrapper_picture)).getAdapter().getCount());
+        assertTrue(keptPaths().isEmpty());
     }
 
     @Test
@@ -194,9 +253,49 @@
         return start;
     }
 
-    private static String aPictureInTheAlbum(Context context) throws Exception {
+    /** Clicks the first cell of the screensaver page's grid and returns the album picker it opens. */
+    private static Intent openTheAlbum(ScreenWaitActivity wait) {
+        GridView pictures = wait.findViewById(R.id.gv_wrapper_picture);
+        pictures.performItemClick(null, 0, 0);
+        Intent album = shadowOf(wait).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /**
+     * Builds the album picker from its intent, expecting it to list the given number of images,
+     * checks the given positions, confirms with OK and destroys the picker once it finishes.
+     */
+    private static void pickInTheAlbum(Intent album, int listed, int... positions) {
+        ActivityController<AlbumActivity> picker = Robolectric.buildActivity(AlbumActivity.class, album).setup();
+        GridView grid = picker.get().findViewById(R.id.myGrid);
+        assertEquals(listed, grid.getAdapter().getCount());
+        for (int position : positions) {
+            ((ToggleButton) grid.getAdapter().getView(position, null, grid).findViewById(R.id.toggle_button)).setChecked(true);
+        }
+        picker.get().findViewById(R.id.ok_button).performClick();
+        assertTrue(picker.get().isFinishing());
+        picker.destroy();
+    }
+
+    /** A new screensaver page after the in-memory picks are gone, so it has to load the kept ones itself. */
+    private static ScreenWaitActivity reopenScreensaverPage() {
+        Picker.getTempSelectBitmap().clear();
+        return Robolectric.buildActivity(ScreenWaitActivity.class).setup().get();
+    }
+
+    /** The image paths in Picker's selection list, as the screensaver page has loaded them. */
+    private static Set<String> keptPaths() {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < Picker.getTempSelectBitmap().size(); i++) {
+            paths.add(Picker.getTempSelectBitmap().get(i).imagePath);
+        }
+        return paths;
+    }
+
+    private static String aPictureInTheAlbum(Context context, String displayName) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The DATA column gives the file path that the picker later keeps as imagePath, which the
